The node style dialog, opened by double-clicking a preview node, changes only the level that was clicked. To give every level the same font, or to widen the margin from some level downwards, the user has to double-click each of the ten preview nodes and repeat the same spinner or font choice each time. The dialog should offer a way to apply the current level's settings to all deeper levels, both at once and for every later change in that dialog. Cancel must still undo everything done in the dialog.

Today a double-click on a preview node opens the node style dialog for that node's level. It holds four controls: an indent spinner, a margin spinner, a spacing spinner and a font button. Each one is wired to its own listener: ChangeIndentSpinnerAction, ChangeLineMarginSpinnerAction, ChangeLineSpacerSpinnerAction and ChangeFontAction. Each listener works out the level with getLevel, changes exactly one NodeStyle in the editingConfig list, hands the list back with setNodeStyles and repaints the preview. Nothing ever reaches another entry, so the edit stays at the level that was clicked.

That is a real burden because the preview is a chain of MAX_LEVEL nodes and the style list has one entry per level. A very common wish is "same font everywhere" or "from level 3 on, 150 % margin". Today that takes one double-click and one identical choice per level. The last node also stands for every deeper level, so the list may hold more entries than the preview shows. A user cannot reach those extra entries from the preview at all.

I want a check box in the node style dialog that means "apply to deeper levels as well". While it is ticked, every spinner or font change on the clicked level is also copied to every later entry of the style list. Ticking it also copies the level's current values down straight away. Without that, a user who sets the font first and ticks the box afterwards would see nothing happen, which would look broken. Unticking only stops further copying and leaves what was already copied. Cancel is what undoes it.

Cancel already covers this without extra work. DialogImpl copies every NodeStyle into oldStyles before the dialog is shown. CancelAction puts that list back with setNodeStyles and repaints. Its comment already says the rollback includes changes to other levels, and I extend that comment to name the copied values. OK keeps the copies, just as it keeps single-level edits today.

How the listeners learn the box state is the main design choice. The listener objects are built by the outer class's createIndentField, createLineMarginField, createLineSpacerField and createFontButton, and the dialog calls those with only the node panel. I could thread the check box through all four factories and all four listener constructors, but that changes eight signatures only to pass one boolean along. Instead I add one field to StyleSettingDialog, applyToDeeperLevels. The check box's ItemListener sets it to true or false, and each action reads it. DialogImpl's constructor sets it back to false before init runs, so every new node dialog starts with the box unticked and the flag in step with it. The outer constructor also sets it to false next to completed, as it does for its other fields.

The copying lives in four small helpers in the outer class: copyFontToDeeperLevels, copyLineMarginToDeeperLevels, copyLineSpacerToDeeperLevels and copyIndentToDeeperLevels. Each takes a list index, not a level, because the file already uses two index schemes. Margin, spacing and font for level L live at index L. The indent for level L lives at index L − 1, and the root has no indent entry. Taking an index keeps each helper free of that rule, and each caller already holds the right number. ChangeIndentSpinnerAction's local level is already getLevel minus one. The other actions use getLevel directly. In ChangeFontAction, the level is now kept in a local variable so the same value reaches both nodeStyles.get and the helper.

Each helper copies to every index after the source up to nodeStyles.size(), not only to MAX_LEVEL − 1. The last preview node reads "レベル10以上のノード", so a change made under it should reach any entries beyond the preview. The copy for deeper levels should do the same. The font helper copies name, size and style together, because the font chooser sets all three together. Each helper ends with setNodeStyles on the same list, as the existing actions do. The actions then repaint as they already do.

Here is one example with a ten-entry list. The user double-clicks the level 3 node, whose getLevel is 3, and sets the margin spinner to 150. Today only nodeStyles.get(3) gets a lineMargin of 1.5. With the box ticked, entries 3 through 9 all get 1.5. If the user then sets the indent spinner to 40 on the same node, the index is 2. Today only entry 2 changes. With the box ticked, entries 2 through 9 become 40, which are the indents of level 3 down to the "level 10 and more" node.

A second example is the root. Its indent spinner is disabled and ChangeIndentSpinnerAction returns early for it. When the box is ticked on the root, the listener copies font, margin and spacing from index 0 to indices 1 through 9. It skips the indent copy, because level 0 has no indent value to hand down. The listener guards that with level > 0 and calls copyIndentToDeeperLevels with level − 1 otherwise.

Another edge case is the last preview node, level 9, with exactly ten entries. For font, margin and spacing the loops start at index + 1, which equals size, so nothing is copied. That is correct, since there is no deeper entry. If the list is longer, the extra entries follow.

The layout needs a new row. The font row is at gridy 4 and the OK/Cancel panel is at gridy 5. I put the check box at gridy 5, spanning both columns and anchored WEST, and move the button panel to gridy 6. The button row already sets its own gridwidth, anchor, fill, insets and weightx, so the constraints left by the check box row do not leak into it. The box is a local in DialogImpl.init, since only its listener needs it. The listener is a private inner class of DialogImpl next to OKAction and CancelAction. It reads the node panel through NodeEditor.this and uses ItemEvent.SELECTED, which the file already imports along with ItemListener.

A more ambitious reading would be a full "apply to all levels" editor with its own preview, or ranges chosen by number. The dialog is already tied to one double-clicked node, and "this level and everything below it" is what the chained preview suggests. So one check box is the smallest change that removes the repetition.

Callers see no difference. The action constructors, the field factories, showDialog and the outer dialog's constructor keep their signatures. The dialog still returns the working copy after OK and null after Cancel. Copied values are ordinary edits to editingConfig's node styles, so they are saved the same way as hand-made ones.

A test should open the node dialog on level 3 with ten styles, tick the box and set the margin to 150. It should check that entries 0 to 2 keep their old margins and entries 3 to 9 read 1.5. It should do the same for the indent spinner, expecting entries 2 to 9 to change. Ticking on the root must change no indent entry. Unticking and then changing a spinner must touch only the one entry. Cancel after any of this must restore all ten entries to their values from before the dialog opened.

@@ -97,10 +97,15 @@
 
 	private boolean completed;
 
+	// This is true while the node style dialog's check box for deeper levels is ticked. The
+	// spinner and font actions then copy each change to every deeper entry of the style list.
+	private boolean applyToDeeperLevels;
+
 	public StyleSettingDialog(TreeEditorFrame frame, TreeEditorContext context) throws InterruptedException {
 		super(frame, "スタイルの設定", true);
 
 		this.completed = false;
+		this.applyToDeeperLevels = false;
 		this.dummyConfig = new TreeEditorConfig();
 		this.editingConfig = null;
 		this.metadataDefs = null;
@@ -457,6 +462,51 @@
 	}
 
 	/**
+	 * These copy one entry of the node style list to every later entry. They take a list index,
+	 * not a level: for margin, spacing and font the index is the level itself, while for the
+	 * indent it is the level minus one. The last preview node stands for all deeper levels, so the
+	 * copy runs to the end of the list, not only to MAX_LEVEL - 1.
+	 */
+	private void copyFontToDeeperLevels(int index) {
+		List<NodeStyle> nodeStyles = this.editingConfig.getNodeStyles();
+		NodeStyle source = nodeStyles.get(index);
+		for (int i = index + 1; i < nodeStyles.size(); i++) {
+			NodeStyle target = nodeStyles.get(i);
+			target.setFontName(source.getFontName());
+			target.setFontSize(source.getFontSize());
+			target.setFontStyle(source.getFontStyle());
+		}
+		this.editingConfig.setNodeStyles(nodeStyles);
+	}
+
+	private void copyLineMarginToDeeperLevels(int index) {
+		List<NodeStyle> nodeStyles = this.editingConfig.getNodeStyles();
+		NodeStyle source = nodeStyles.get(index);
+		for (int i = index + 1; i < nodeStyles.size(); i++) {
+			nodeStyles.get(i).setLineMargin(source.getLineMargin());
+		}
+		this.editingConfig.setNodeStyles(nodeStyles);
+	}
+
+	private void copyLineSpacerToDeeperLevels(int index) {
+		List<NodeStyle> nodeStyles = this.editingConfig.getNodeStyles();
+		NodeStyle source = nodeStyles.get(index);
+		for (int i = index + 1; i < nodeStyles.size(); i++) {
+			nodeStyles.get(i).setLineSpacer(source.getLineSpacer());
+		}
+		this.editingConfig.setNodeStyles(nodeStyles);
+	}
+
+	private void copyIndentToDeeperLevels(int index) {
+		List<NodeStyle> nodeStyles = this.editingConfig.getNodeStyles();
+		NodeStyle source = nodeStyles.get(index);
+		for (int i = index + 1; i < nodeStyles.size(); i++) {
+			nodeStyles.get(i).setIndentSize(source.getIndentSize());
+		}
+		this.editingConfig.setNodeStyles(nodeStyles);
+	}
+
+	/**
 	 * This counts ancestors, so the root is 0. In the preview chain the levels run from 0 to
 	 * MAX_LEVEL - 1.
 	 */
@@ -520,6 +570,10 @@
 				for (NodeStyle oldStyle: StyleSettingDialog.this.editingConfig.getNodeStyles()) {
 					this.oldStyles.add(oldStyle.copy());
 				}
+
+				// Every node dialog starts with the deeper-levels check box unticked, so the flag
+				// is cleared before init builds it.
+				StyleSettingDialog.this.applyToDeeperLevels = false;
 
 				init();
 				setResizable(false);
@@ -649,10 +703,25 @@
 
 				c.weightx = 1.0d;
 				c.fill = GridBagConstraints.NONE;
-				c.insets = new Insets(8, 8, 8, 8);
+				c.insets = new Insets(4, 8, 2, 8);
+				c.anchor = GridBagConstraints.WEST;
 				c.gridx = 0;
 				c.gridy = 5;
 				c.gridwidth = 2;
+
+				JCheckBox deeperLevels = new JCheckBox("下位レベルにも同じ設定を適用");
+				deeperLevels.addItemListener(new DeeperLevelsListener());
+				contentPane.add(deeperLevels, c);
+				layout.setConstraints(deeperLevels, c);
+
+
+
+				c.weightx = 1.0d;
+				c.fill = GridBagConstraints.NONE;
+				c.insets = new Insets(8, 8, 8, 8);
+				c.gridx = 0;
+				c.gridy = 6;
+				c.gridwidth = 2;
 				c.anchor = GridBagConstraints.EAST;
 
 				JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -661,6 +730,34 @@
 
 				contentPane.add(buttonPanel, c);
 				layout.setConstraints(buttonPanel, c);
+			}
+
+			/**
+			 * Ticking the box copies the current level's settings to every deeper level at once,
+			 * so the preview already matches what later changes will do. Unticking stops further
+			 * copying but keeps what was already copied. Cancel still restores everything.
+			 */
+			private class DeeperLevelsListener implements ItemListener {
+
+				@Override
+				public void itemStateChanged(ItemEvent ev) {
+					boolean selected = (ev.getStateChange() == ItemEvent.SELECTED);
+					StyleSettingDialog.this.applyToDeeperLevels = selected;
+					if (!selected) {
+						return;
+					}
+
+					int level = getLevel(NodeEditor.this.nodePanel.getNode());
+					copyFontToDeeperLevels(level);
+					copyLineMarginToDeeperLevels(level);
+					copyLineSpacerToDeeperLevels(level);
+					// The root has no indent entry, so there is no indent to hand down from it.
+					if (level > 0) {
+						copyIndentToDeeperLevels(level - 1);
+					}
+
+					StyleSettingDialog.this.previewPanel.repaintAll();
+				}
 			}
 
 			private class OKAction extends AbstractAction {
@@ -690,7 +787,7 @@
 				public void actionPerformed(ActionEvent ev) {
 					// This replaces the list with the copies taken when the dialog opened. It
 					// undoes every spinner and font change made in this dialog, including changes
-					// to other levels.
+					// to other levels and the values copied to deeper levels.
 					StyleSettingDialog.this.editingConfig.setNodeStyles(oldStyles);
 					StyleSettingDialog.this.previewPanel.repaintAll();
 					setVisible(false);
@@ -763,7 +860,8 @@
 		public void actionPerformed(ActionEvent ev) {
 			List<NodeStyle> nodeStyles = StyleSettingDialog.this.editingConfig.getNodeStyles();
 			// Font settings use no offset: level L uses nodeStyles.get(L).
-			NodeStyle targetStyle = nodeStyles.get(getLevel(nodePanel.getNode()));
+			int level = getLevel(nodePanel.getNode());
+			NodeStyle targetStyle = nodeStyles.get(level);
 
 			JFontChooser fontChooser = new JFontChooser();
 			fontChooser.setSelectedFontFamily(targetStyle.getFontName());
@@ -779,6 +877,9 @@
 			targetStyle.setFontSize(fontChooser.getSelectedFontSize());
 			targetStyle.setFontStyle(fontChooser.getSelectedFontStyle());
 			StyleSettingDialog.this.editingConfig.setNodeStyles(nodeStyles);
+			if (StyleSettingDialog.this.applyToDeeperLevels) {
+				copyFontToDeeperLevels(level);
+			}
 
 			StyleSettingDialog.this.previewPanel.repaintAll();
 		}
@@ -804,6 +905,10 @@
 			NodeStyle targetStyle = nodeStyles.get(level);
 			targetStyle.setIndentSize(((Integer)this.model.getValue()).intValue());
 			StyleSettingDialog.this.editingConfig.setNodeStyles(nodeStyles);
+			// level is already the list index here, so the copy starts from the right entry.
+			if (StyleSettingDialog.this.applyToDeeperLevels) {
+				copyIndentToDeeperLevels(level);
+			}
 
 			StyleSettingDialog.this.previewPanel.repaintAll();
 		}
@@ -836,6 +941,9 @@
 			// 10.0.
 			targetStyle.setLineMargin((double)value / 100.0d);
 			StyleSettingDialog.this.editingConfig.setNodeStyles(nodeStyles);
+			if (StyleSettingDialog.this.applyToDeeperLevels) {
+				copyLineMarginToDeeperLevels(level);
+			}
 
 			StyleSettingDialog.this.previewPanel.repaintAll();
 		}
@@ -865,6 +973,9 @@
 			int value = ((Integer)this.model.getValue()).intValue();
 			targetStyle.setLineSpacer((double)value / 100.0d);
 			StyleSettingDialog.this.editingConfig.setNodeStyles(nodeStyles);
+			if (StyleSettingDialog.this.applyToDeeperLevels) {
+				copyLineSpacerToDeeperLevels(level);
+			}
 
 			StyleSettingDialog.this.previewPanel.repaintAll();
 		}
